The image ad sizes itself against the full screen width, whatever its parent allows. Inside a padded or narrower container, the height is computed for a width the view never gets, so the design aspect ratio is lost. The height spec is also read loosely. An exact height from the parent is cut down to the scaled height. An open spec that carries a size hint is treated as a cap. If no design size is set, the height becomes 0 or a huge value.

The view should take its width from the parent, falling back to the screen width only when the parent leaves width open. The height should follow the design ratio within the parent's height limits. Without a design size, it should measure like an ordinary layout.

Today onMeasure starts from DensityUtil.getScreenWidth() and never looks at widthMeasureSpec. It divides that width by dataWidth to get a scale and multiplies dataHeight by it. Only then does it turn to the height spec, and it tests the raw int with heightMeasureSpec != 0. When that test passes, it takes the smaller of the spec's size and the scaled height. Finally it calls setMeasuredDimension(width, height). Then it hands the parent's own width spec and an EXACTLY height spec to RelativeLayout's onMeasure.

That last step undoes part of the work. RelativeLayout's onMeasure ends by recording its own measured dimension. So the earlier setMeasuredDimension call is overwritten. The width the view finally reports comes from the parent's width spec as RelativeLayout resolves it, not from the screen width the height was computed from. Whenever the parent is narrower than the screen, width and height come from two different sources and the ratio is off. A horizontal margin, parent padding, or a column in a grid is enough to cause this.

Here is an example with a 1080 px screen, a 1080 x 540 design, and a parent that passes AT_MOST 1000 for width and an UNSPECIFIED height spec of 0. Under the present lines, width is 1080 and scale is 1.0. Height is 540 and no cap applies. RelativeLayout then measures against AT_MOST 1000, so the view ends up no wider than 1000 but still 540 tall. That is a 2:1 design shown at a taller-than-intended height, and the center-cropped image loses its sides. The new measurement takes 1000 from the AT_MOST spec, computes scale 1000 / 1080, and gets a height of 500. Both values go down as EXACTLY, so the view is exactly 1000 x 500.

The height test is a second problem. A measure spec packs mode and size into one int, so "not zero" mixes three cases. For AT_MOST, capping at the size is right. For EXACTLY, the parent has fixed the height. With an exact 600 and a scaled 540, the present code yields 540 and ignores the request. For UNSPECIFIED, the size is only a hint, and some scrolling containers probably pass a nonzero one. The present code still treats it as a ceiling. I want to switch on MeasureSpec.getMode instead. EXACTLY returns the spec size. AT_MOST returns the smaller of size and scaled height. Anything else keeps the scaled height. Letting EXACTLY win is safe for this view because the image is center-cropped and fills whatever box it gets.

The third problem is a missing design size. The only known caller constructs the view with new AdImageTypeView(context), and the size arrives later through setDataViewSize. If measurement runs before that call, or the host passes zeros, the float division by zero gives Infinity. With dataHeight also 0, the product is NaN and the cast gives a height of 0, so the ad silently vanishes. With dataHeight set but dataWidth 0, the cast gives Integer.MAX_VALUE. That cannot fit in a measure spec, so makeMeasureSpec produces garbage in the mode bits. The fix I prefer is to treat any non-positive side as "no ratio" and call super.onMeasure with the parent's specs untouched. The view then measures like the RelativeLayout it is, and its children decide.

I considered keeping the screen width and only passing it down as an EXACTLY width spec. That would make the measured width agree with the height. But the view would still overflow any parent narrower than the screen, which is the visible symptom. Reading the width spec is the real fix. The screen width still has a role. When the parent leaves width UNSPECIFIED, as a horizontal scroller would, there is no size to use. There, the screen width is the same fallback the view uses today. For AT_MOST, I take the smaller of the spec size and the screen width, so an unusually generous parent does not stretch the ad past the screen.

Both settled values go to super.onMeasure as EXACTLY specs. That is the same call the present code already makes for the height. Because RelativeLayout records its measured size from exact specs, the view's size is exactly width by height. The separate setMeasuredDimension call has nothing left to do, and I drop it. I keep the existing scale arithmetic, a float ratio and a truncating cast, so a view in a full-width parent gets the same height as now. In the 1080 px screen, 1080 x 540 design, full-width case, both versions give 540.

One more bound matters. A very tall design ratio can make the scaled height exceed what a measure spec can hold. I clamp the resolved height to MEASURED_SIZE_MASK, which RelativeLayout inherits from View. That way the height can never spill into the mode bits, whatever the host passes.

setDataViewSize also needs a change. It only stores the two numbers today. If a host sets a new design size on a view that has already been laid out, nothing measures again, and the old ratio stays on screen. I make it return early when both values are unchanged. Otherwise it stores them and calls requestLayout. Calling it before the view is attached is harmless, which covers the factory path where the size is set right after construction. A small private check, true only when both sides are positive, keeps the "has a ratio" rule in one place for onMeasure.

Two comments become false and need fixing. The class header says onMeasure scales the design size to the screen width, which will no longer be true. The example in onMeasure says dataWidth must be set nonzero beforehand, but a missing size is now a handled case. I add a comment on the dataWidth/dataHeight fields stating that only the ratio matters and what happens when a side is not positive. I rewrite the measurement comments to describe the mode handling.

Callers keep the same interface. The constructor, setDataViewSize, setData and the listener methods are unchanged in signature. setData, clicks and the image options are untouched. The visible differences are all in measured size. The view now fits a narrower parent and follows an exact height from the parent. It ignores an UNSPECIFIED size hint, and it wraps its children when no design size exists. Each of these is what the task asks for.

Tests should measure the view directly with chosen specs and read getMeasuredWidth and getMeasuredHeight. The 1080 x 540 design needs several cases. With an EXACTLY 1000 width and UNSPECIFIED height, it should give 1000 x 500. With an AT_MOST 1000 width and AT_MOST 300 height, it should give 1000 x 300. With an EXACTLY 1000 width and EXACTLY 600 height, it should give 1000 x 600. With an UNSPECIFIED height that carries a size of 200, the scaled height should stay. An UNSPECIFIED width should fall back to the screen width. A view with no design size should give the same result as a plain RelativeLayout with the same child. A view whose size changes after measurement should report a pending layout. A design like 1 x 100000 should produce a height no larger than MEASURED_SIZE_MASK.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad as a center-cropped image with an optional caption whose text and background colors
  * come from the ad. The host sets the design size, and optionally setHidePlaceHolder, before
- * setData, which binds the image and styles the caption. onMeasure scales the design size to the
- * screen width, and a click on the view goes to the registered listener with the ad's URLs.
+ * setData, which binds the image and styles the caption. onMeasure takes the width the parent
+ * allows (the screen width when the parent leaves the width open) and derives the height from the
+ * design aspect ratio within the parent's height limits. A click on the view goes to the
+ * registered listener with the ad's URLs.
  */
 package cn.lorlarix.platform.commons.ad.typelayout;
 
@@ -34,6 +36,10 @@
     private ImageOptions imageOptions;
     private YlTextView textView;
     private ImageView imageView;
+    /**
+     * Design size of the ad. Only its ratio matters; while either side is not positive the view
+     * has no ratio to keep and measures like a plain RelativeLayout.
+     */
     private int dataWidth, dataHeight;
     private OnLayoutItemActionListener actionListener;
     /**
@@ -81,8 +87,18 @@
 
     @Override
     public void setDataViewSize(int width, int height) {
+        if (width == dataWidth && height == dataHeight) {
+            return;
+        }
         dataWidth = width;
         dataHeight = height;
+        // A new ratio changes the measured height, so a view already laid out measures again.
+        requestLayout();
+    }
+
+    /** Whether a usable design size has been set. */
+    private boolean hasDesignSize() {
+        return dataWidth > 0 && dataHeight > 0;
     }
 
     @Override
@@ -128,28 +144,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasDesignSize()) {
+            // Without a design size there is no ratio to keep; the children decide.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // 更新视图大小
-        int width = DensityUtil.getScreenWidth();
-        // Example: a 1080 px screen with a 1080 x 540 design gives scale 1.0 and height 540.
-        // dataWidth must be set nonzero beforehand.
+        int width = resolveWidth(widthMeasureSpec);
+        // Example: a 1080 px wide parent with a 1080 x 540 design gives scale 1.0 and height 540;
+        // a 1000 px wide parent with the same design gives height 500.
         float scale = (float) width / dataWidth;
-        int height = (int) (dataHeight * scale);
-
-        // Any nonzero spec caps the height at its size; 0 (UNSPECIFIED, size 0) keeps the scaled
-        // height.
-        if (heightMeasureSpec != 0) {
-            // 外部指定了最大高度
-            int h = MeasureSpec.getSize(heightMeasureSpec);
-            height = Math.min(h, height);
-        }
-
-        this.setMeasuredDimension(width, height);
-
-        // The settled height goes down to the children as EXACTLY, and the parent's width spec
-        // passes through as given.
+        int height = resolveHeight((int) (dataHeight * scale), heightMeasureSpec);
+
+        // RelativeLayout records its measured size at the end of its own onMeasure, so the settled
+        // width and height both go down as EXACTLY and become this view's size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width,
+                MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width from the parent's spec: an exact width is taken as given, a maximum is taken but kept
+     * within the screen width, and an open spec falls back to the screen width.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int screenWidth = DensityUtil.getScreenWidth();
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, screenWidth);
+            default:
+                return screenWidth;
+        }
+    }
+
+    /**
+     * Height from the scaled design height and the parent's spec: an exact height wins, a maximum
+     * caps the scaled height, and an open spec keeps the scaled height whatever size hint it
+     * carries.
+     */
+    private int resolveHeight(int scaledHeight, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                height = size;
+                break;
+            case MeasureSpec.AT_MOST:
+                // 外部指定了最大高度
+                height = Math.min(size, scaledHeight);
+                break;
+            default:
+                height = scaledHeight;
+                break;
+        }
+        // A measure spec holds at most MEASURED_SIZE_MASK; a very tall design ratio must not spill
+        // into the mode bits.
+        return Math.min(height, MEASURED_SIZE_MASK);
     }
 
     @Override
